When the login request handled by error kind 0 fails, the helper is told only that the Couchbase tokens are invalid. The error that actually arrived is dropped, so a timeout, a server error and a rejected token all look identical in whatever the login failure is recorded or inspected with. Keep reporting InvalidCouchbaseTokensException for this kind, since the login flow may rely on that type, but make the original failure available from it. If the incoming failure is already an InvalidCouchbaseTokensException, report that one rather than a fresh, blank one. Other kinds should behave as before.

For kind 0, accept casts the incoming object to a Throwable, checks the helper, and then calls onLoginError with a newly built InvalidCouchbaseTokensException. The local variable error is never read after the cast. The comment above the case says as much: the throwable is cast but not passed on. Translating the failure into one login-specific type looks deliberate, but losing the failure itself in the process is the defect. The new exception's stack trace starts in this callback, so it tells nobody which request failed or why.

Take a SocketTimeoutException with the message "timeout". Under the present lines the helper receives an InvalidCouchbaseTokensException that has no link to the timeout at all. Under the new lines it receives the same type, and getCause() returns that very SocketTimeoutException, message and stack trace included. Now take an incoming InvalidCouchbaseTokensException that carries its own details. Today it is replaced by a blank instance of the same class; afterwards the same object reaches onLoginError. That second case is worth handling, because wrapping an exception in another of its own type would only add a layer without adding meaning.

The simplest alternative is to hand the raw throwable to onLoginError, as the header comment says some kinds do. I decide against it because it changes the type the helper sees for this kind. SwitchCallback creates this consumer with kind 0, and something behind onLoginError probably distinguishes invalid tokens from other login errors, for instance to choose what to tell the user. Keeping the type and attaching the failure gives diagnosis what it needs without altering that decision. Treating connection errors differently from token errors may be sensible one day, but it is a behavioural choice of its own and I leave it out.

To attach the failure I keep the no-argument constructor, which is the one this code already calls, and use initCause on the result. I don't assume that the exception class offers a constructor taking a cause. initCause has one trap: it throws IllegalStateException if the constructor has already settled the cause, even when it settled it to null. An exception escaping from an error callback would mean onLoginError is never called, which is far worse than a missing cause. So I catch that one case and fall back to addSuppressed, which still keeps the failure with the reported exception. It is probably never needed for a plain exception class, but that depends on how InvalidCouchbaseTokensException is declared, and the fallback makes the callback safe either way.

A null throwable needs a little care too. At present kind 0 does not look at the value, so null still results in an InvalidCouchbaseTokensException. Calling initCause with null would be harmless but would fix the cause as null for good, and addSuppressed would reject null outright. I therefore return the fresh exception untouched when nothing came in, which is exactly today's result. The not-null check on the helper keeps its place ahead of the reporting call.

The conversion goes into a small private static method, toTokensException, so that the case itself stays as short as it is now and reads as a single report to the helper. The comments have to follow. The header speaks of replacing the received error, and the case comment says the throwable is not passed on; both would mislead once the failure travels with the reported exception. The constructor and the meaning of the kind numbers do not change, so existing callers need no attention.

A test should build the consumer with kind 0 and a helper that captures what onLoginError receives. It should pin down three things: an ordinary failure arrives as InvalidCouchbaseTokensException with that same instance as its cause, an incoming InvalidCouchbaseTokensException arrives as the identical object, and null still produces an exception of that type with nothing attached. If the helper is hard to substitute in a test, that needs solving on the test side rather than here.

@@ -1,7 +1,8 @@
 /*
  * Error callback for the login chain's network requests. It turns a failed request into a call to
  * the helper's onLoginError, which fails and closes the login trace, logs out and then notifies on
- * the main thread. The kind value chooses between passing on the received error and replacing it.
+ * the main thread. The kind value chooses between passing on the received error and reporting it
+ * as an InvalidCouchbaseTokensException that keeps the received error attached.
  */
 package app.callbacks;
 
@@ -22,16 +23,36 @@
         this.helper = otpLoginHelper;
     }
 
+    // Turns a failure into the exception that kind 0 reports. A failure that already has the right
+    // type is returned as it is; any other one becomes the cause of a new exception.
+    private static InvalidCouchbaseTokensException toTokensException(Throwable error) {
+        if (error instanceof InvalidCouchbaseTokensException) {
+            return (InvalidCouchbaseTokensException) error;
+        }
+        InvalidCouchbaseTokensException tokensException = new InvalidCouchbaseTokensException();
+        if (error == null) {
+            return tokensException;
+        }
+        try {
+            tokensException.initCause(error);
+        } catch (IllegalStateException e) {
+            // The constructor has already settled the cause, so keep the failure as a suppressed
+            // one. Throwing from here would leave the helper without any error report.
+            tokensException.addSuppressed(error);
+        }
+        return tokensException;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            // Kind 0 casts the incoming throwable but does not pass it on; it reports a new
-            // InvalidCouchbaseTokensException instead.
+            // Kind 0 always reports an InvalidCouchbaseTokensException. The incoming throwable
+            // stays attached to it, so that the real reason for the failure is not lost.
             case 0: {
                 OtpLoginHelper otpLoginHelper = this.helper;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(otpLoginHelper, "this$0");
-                otpLoginHelper.onLoginError(new InvalidCouchbaseTokensException());
+                otpLoginHelper.onLoginError(toTokensException(error));
                 return;
             }
             // Kinds 1, 2 and 3 serve the user info, family members and encryption key requests and
